Every armor material registered here ends up with exactly one texture layer, whose texture name is forced to equal the material id. That blocks two things a new armor set may need. A dyeable piece cannot carry an undyed overlay on top of its tinted base. Two materials also cannot share one texture. The dyeable flag only ever tints that single layer. Material authors should be able to describe several layers and pick the texture name. The four existing materials must register exactly as they do today, and a material with no layers should be rejected with a clear message.

Today registerMaterial takes the id, a defense map, enchantability, an equip sound, a repair ingredient supplier, toughness, knockback resistance and a boolean dyeable. From these it builds a List.of holding one class_1741.class_9196. That layer is made from class_2960.method_60655("hello-world", id), an empty suffix string and the dyeable flag. The list goes into the class_1741 constructor with the other values. The material is then registered under a second class_2960 built from the same two strings, and the method returns the class_6880 holder from method_40223.

Nothing in that signature lets a caller say anything about layers beyond one boolean. The method itself builds the layer, so the single-layer shape is fixed in one place. The texture identifier is tied to the registry id. A material called "copper" must use hello-world:copper for its texture, and two materials cannot point at the same texture.

The dyeable flag shows the gap best. If a future material passes true, its only layer is tinted and nothing sits on top of it. The usual way to keep buckles, trim or other detail visible on dyed armor is a second layer with a suffix that is never tinted. This file cannot express that. Anyone who wants it has to copy the whole body of registerMaterial and build the list by hand. That means repeating the registry call and the namespace literal as well.

I want to keep the current method as it is for all four materials, and for any other code that may call it with the boolean. The materials in this class are static fields. Their registration runs during class initialization, which the mod entry point triggers by calling initialize(). So their results must not move at all: same registry keys, same single layer, same holder.

The plan is to split the current method into three pieces. The first is a helper, layers, that builds the layer list. The second is a new registerMaterial overload that takes a ready-made List of class_9196 instead of the boolean. It does the construction and registration. The third is the existing boolean form, which becomes a thin call to that overload, passing layers(id, dyeable). The two overloads differ in their last parameter type, boolean versus List, so call sites that pass a lambda as the repair supplier still resolve without ambiguity.

The layers helper takes a texture name, the dyeable flag and a varargs list of overlay suffixes. It builds one class_2960 from the namespace and the texture name. The first layer uses that identifier, the empty suffix and the dyeable flag, exactly as the current line does. Each overlay suffix then adds a layer with the same identifier, that suffix and false, in the order given. The result is returned through List.copyOf, so it is unmodifiable like the List.of it replaces. With no overlay suffixes the helper yields one layer, the same one the method builds now. That is why the boolean form can delegate to it without any visible change.

I considered giving each overlay its own dyeable flag, or letting the helper take arbitrary layer triples. I prefer to keep the helper opinionated. The base layer is the only one that may be tinted, and overlays stay as drawn, which is the common case. For anything unusual, the new overload accepts any list the caller builds with the class_9196 constructor. The helper is a convenience, not the only way in.

I also considered changing the boolean form so that dyeable true adds an overlay automatically. I reject that. It would change the registered layers for any caller that passes true today, and it would require an overlay texture file they may not have. The task asks for the existing behaviour to stay put, so the automatic overlay would be a silent contract change.

The namespace "hello-world" now appears in two separate methods: the helper that builds texture identifiers and the overload that builds the registry key. Rather than repeat the literal, I add a private MOD_ID constant near the top of the class. It is a compile-time constant String, so its use from the static field initializers that run after it in source order is safe. The value is inlined and never read as an uninitialized field.

The new overload checks that the layer list is not empty and throws IllegalArgumentException naming the material id if it is. A class_1741 with no layers would register fine and then probably render nothing when worn. That failure is much harder to trace than an exception at startup naming the material. The list is passed to the constructor through List.copyOf. A caller who later mutates their own ArrayList therefore cannot change the layers of a material already in the registry. As a side effect, List.copyOf rejects null elements with a NullPointerException, which is also better surfaced at registration than at render time.

Everything after the layer list stays as it is now. The constructor arguments keep their order. The result of class_2378.method_10230 is still assigned back to material. method_40223 still wraps that returned instance. The comments on those two steps stay, since they remain true. The doc comment on the boolean form currently says the id is used twice, as texture identifier and registry key. I rewrite it to say that the boolean form still produces both as hello-world:<id> by way of the helper, and to keep the note that the repair supplier is not invoked here. The class-level comment that speaks of "a single texture layer" also becomes false in general, so I rewrite it to describe both overloads.

A worked example: COPPER_ARMOR_MATERIAL today gets one layer with identifier hello-world:copper, suffix "" and dyeable false, and is registered under hello-world:copper. Under the new code the boolean form calls layers("copper", false) with no overlays. That gives the same single layer, and the overload registers it under class_2960.method_60655(MOD_ID, "copper"), which is hello-world:copper again. The same holds for amethyst, speedy_sneakers and air_leggings.

A second example shows the new capability. Take a hypothetical material whose call passes layers("wool", true, "_overlay") to the new overload. It gets two layers, both using hello-world:wool: the first with suffix "" and dyeable true, the second with suffix "_overlay" and dyeable false. A call with layers("copper", false) under a different registry id would share copper's texture. A call passing List.of() fails at class initialization with "Armor material <id> needs at least one texture layer".

The only import needed is java.util.ArrayList for the helper's working list. Tests should pin down several things. The boolean form yields exactly one layer with an empty suffix and the given flag. layers keeps the overlay order and always sets dyeable false on overlays. The texture identifier follows the texture argument rather than the registry id. An empty list is rejected. Mutating the caller's list after registration leaves the material's layers unchanged.

@@ -1,12 +1,16 @@
 /*
- * Builds and registers four armor materials in static fields through registerMaterial. That method
- * wraps a defense map, enchantability, equip sound, repair ingredient and a single texture layer
- * in a class_1741, registers it under the hello-world namespace and returns a class_6880 holder.
+ * Builds and registers four armor materials in static fields through registerMaterial. One form
+ * of that method takes a dyeable flag and builds a single texture layer named after the id; the
+ * other takes an explicit list of texture layers, which the layers helper can build with undyed
+ * overlays and a texture name of its own. Either form wraps a defense map, enchantability, equip
+ * sound, repair ingredient and the layers in a class_1741, registers it under the hello-world
+ * namespace and returns a class_6880 holder.
  * Registration runs when the class is first initialized, and a call to the empty initialize() is
  * enough to cause that.
  */
 package com.mivolia.armor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -24,6 +28,9 @@
 import net.minecraft.class_7923;
 
 public class ModArmorMaterials {
+    // Namespace for both texture identifiers and registry keys.
+    private static final String MOD_ID = "hello-world";
+
     // COPPER ARMOR
     public static final int COPPER_ARMOR_DURABILITY = 15;
     /**
@@ -107,9 +114,26 @@
     }
 
     /**
-     * The id is used twice: as the layer's texture identifier and as the registry key, so both
-     * become hello-world:<id>. The repair ingredient arrives as a Supplier, so the method_8091
-     * lambda is not run here.
+     * Builds texture layers that all use the identifier hello-world:<texture>. The first layer has
+     * an empty suffix and takes the dyeable flag; each overlay suffix then adds one layer that is
+     * never dyed, in the order given. With no overlay suffixes this is the single layer that the
+     * dyeable form of registerMaterial uses.
+     */
+    public static List<class_1741.class_9196> layers(String texture, boolean dyeable, String... overlaySuffixes) {
+        class_2960 textureId = class_2960.method_60655(MOD_ID, texture);
+        List<class_1741.class_9196> layers = new ArrayList<>();
+        layers.add(new class_1741.class_9196(textureId, "", dyeable));
+        for (String suffix : overlaySuffixes) {
+            layers.add(new class_1741.class_9196(textureId, suffix, false));
+        }
+        return List.copyOf(layers);
+    }
+
+    /**
+     * Registers a material with one texture layer built by layers(id, dyeable), so the id is used
+     * twice: as the layer's texture identifier and as the registry key, and both become
+     * hello-world:<id>. The repair ingredient arrives as a Supplier, so the method_8091 lambda is
+     * not run here.
      */
     public static class_6880<class_1741> registerMaterial(
             String id,
@@ -121,16 +145,43 @@
             float knockbackResistance,
             boolean dyeable
     ) {
-        // One layer with an empty suffix string and the dyeable flag passed through.
-        List<class_1741.class_9196> layers = List.of(
-                new class_1741.class_9196(class_2960.method_60655("hello-world", id), "", dyeable)
+        return registerMaterial(
+                id,
+                defensePoints,
+                enchantability,
+                equipSound,
+                repairIngredientSupplier,
+                toughness,
+                knockbackResistance,
+                layers(id, dyeable)
         );
+    }
+
+    /**
+     * Registers a material with an explicit list of texture layers under hello-world:<id>. The
+     * list must hold at least one layer; it is copied, so later changes to the caller's list do
+     * not reach the registered material.
+     */
+    public static class_6880<class_1741> registerMaterial(
+            String id,
+            Map<class_1738.class_8051, Integer> defensePoints,
+            int enchantability,
+            class_6880<class_3414> equipSound,
+            Supplier<class_1856> repairIngredientSupplier,
+            float toughness,
+            float knockbackResistance,
+            List<class_1741.class_9196> layers
+    ) {
+        if (layers.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Armor material " + id + " needs at least one texture layer");
+        }
         class_1741 material = new class_1741 (
                 defensePoints,
                 enchantability,
                 equipSound,
                 repairIngredientSupplier,
-                layers,
+                List.copyOf(layers),
                 toughness,
                 knockbackResistance
         );
@@ -138,7 +189,7 @@
         // that returned instance.
         material = class_2378.method_10230(
                 class_7923.field_48976,
-                class_2960.method_60655("hello-world", id),
+                class_2960.method_60655(MOD_ID, id),
                 material
         );
         // method_40223 wraps the registered object directly in a class_6880 holder.
